The printed form of AvatarInfo2 shows only the icon URL and the two full-size URLs. The other ten, including the half, quarter, top-nav and lmc ones, never appear. Two avatars that are not equal can therefore print exactly the same text, which makes a log line or a failed assertion useless for finding out which image is wrong or absent. Printing an avatar should show all thirteen URLs by name, with absent ones visible as null. The text should still begin as it does today, with the same three entries in the same order. Equality and hashing must not change.

The toString here is a single concatenation of url, fullSizeLeftIconUrl and fullSizeRightIconUrl. The class holds thirteen URLs, and its own comment admits the consequence: two unequal objects can print the same text. Equality is decided over the whole array from fields(), so the printed form and the notion of sameness disagree on ten of the thirteen values. That is the cause of the problem, and it sits entirely in this one method.

It matters most in the situations where somebody prints the object at all. If a test compares two avatars and they differ only in a quarter icon, the message shows two identical strings and says nothing about why they are unequal. The same goes for a log line written because a top-nav image did not load: the URL in question is simply not there, and neither is any hint that it was null. Any of these URLs may be null, so telling absent from present is a good part of the diagnostic value.

Take an avatar with url a.png, fullSizeLeftIconUrl l.png, fullSizeRightIconUrl r.png, topNavRightIconUrl t1.png and everything else null, and a second one that differs only in having t2.png as its last value. Today both print AvatarInfo2(url=a.png, fullSizeLeftIconUrl=l.png, fullSizeRightIconUrl=r.png). With the new method both start with those same three entries, go on through halfLeftIconUrl=null and the other null entries, and then end differently, one with topNavRightIconUrl=t1.png) and the other with topNavRightIconUrl=t2.png).

The obvious route is to make the concatenation longer, with ten more names and ten more fields. It would work, but it creates another hand-kept list of values beside fields(), and a field added later could join equality while silently staying out of the text, which is the very gap I am closing. I prefer to drive the text from fields(), so that whatever counts for equality is also what gets printed. The array carries only values, so I need the names too, and I keep them in a private FIELD_NAMES constant in the same order.

I considered putting the names inside fields() itself, alternating with the values. That would feed the names into the hash and change every hash value for no benefit, so the array stays exactly as it is. The price of a separate constant is that the two arrays must stay aligned. A value added without a name would make toString run past the end of FIELD_NAMES and throw, and a swapped pair would mislabel two URLs. I accept that, because both lists are in one small class, and I state the rule in the comments where each array is declared.

I also thought about leaving null entries out to keep the text short. An avatar with few images would print more compactly, but a reader would then have to know all thirteen names to notice what is missing. Printing null explicitly also matches what the three existing entries already do. One ambiguity remains, as it does today: a URL that is literally the text null looks the same as an absent one. Quoting the values would settle it but would alter the existing entries, so I leave it.

Callers get a longer string and nothing else. The leaderboard adapter reads avatar.url directly and does not depend on the text. Anything that parses the printed form would notice the extra entries before the closing bracket; I think that is unlikely, but it is worth a quick search. The comments that describe the short output, and the one saying the order of fields() matters only for comparison, become false and need rewriting.

A test should build an avatar with thirteen distinct values and check the complete string, which pins every name to its own value and catches any misalignment. A second case with all values null should show thirteen null entries without throwing. A third should take two avatars differing only in topNavRightIconUrl and assert that their texts differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding thirteen image URLs for a leaderboard user's avatar. equals and hashCode
  * both go through fields(), which lists every URL in one fixed order. Because of that, a field
- * added there takes part in both at once. toString prints only the first three URLs.
+ * added there takes part in both at once. toString prints all thirteen URLs by pairing fields()
+ * with FIELD_NAMES, so a new field needs an entry in both arrays.
  */
 package app.battle;
 
@@ -11,6 +12,26 @@
  * Every image URL of a leaderboard user's avatar; url is the icon. Any of them may be null.
  */
 public final class AvatarInfo2 {
+    /**
+     * Names printed by toString. Entry i names the value at index i of fields(), so both arrays
+     * must have the same length and order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "url",
+        "fullSizeLeftIconUrl",
+        "fullSizeRightIconUrl",
+        "halfLeftIconUrl",
+        "halfRightIconUrl",
+        "lmcAnimationAndroidFileUrl",
+        "lmcAnimationIosFileUrl",
+        "lmcAnimationWebFileUrl",
+        "lmcStaticIconUrl",
+        "quarterLeftIconUrl",
+        "quarterRightIconUrl",
+        "topNavLeftIconUrl",
+        "topNavRightIconUrl"
+    };
+
     public final String url;
     public final String fullSizeLeftIconUrl;
     public final String fullSizeRightIconUrl;
@@ -42,9 +63,9 @@
     }
 
     /**
-     * Builds a fresh array on each call. A field left out of this array drops out of both equality
-     * and hashing. The order only needs to be the same on both sides of a comparison, which holds
-     * because both sides call this method.
+     * Builds a fresh array on each call. A field left out of this array drops out of equality,
+     * hashing and the printed text. Both sides of a comparison call this method, so any fixed order
+     * would do for equals, but toString also needs the order to match FIELD_NAMES.
      */
     private Object[] fields() {
         return new Object[]{url, fullSizeLeftIconUrl, fullSizeRightIconUrl, halfLeftIconUrl, halfRightIconUrl, lmcAnimationAndroidFileUrl, lmcAnimationIosFileUrl, lmcAnimationWebFileUrl, lmcStaticIconUrl, quarterLeftIconUrl, quarterRightIconUrl, topNavLeftIconUrl, topNavRightIconUrl};
@@ -66,8 +87,16 @@
 
     @Override
     public String toString() {
-        // Only url and the two full-size URLs appear here, so two unequal objects can print the
-        // same text.
-        return "AvatarInfo2(url=" + url + ", fullSizeLeftIconUrl=" + fullSizeLeftIconUrl + ", fullSizeRightIconUrl=" + fullSizeRightIconUrl + ")";
+        // Every URL that counts for equality appears here, so the text shows which one differs. An
+        // absent URL prints as null.
+        Object[] values = fields();
+        StringBuilder text = new StringBuilder("AvatarInfo2(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
